On the create-food screen the body's inputs get 16 of padding at the start, top and end, but none at the bottom. With the keyboard hidden, the last nutrient field scrolls flush against the bottom bar's divider. The bottom should keep the same spacing, with the keyboard inset added on top.

The body lambda builds its modifier in two padding steps. The first step uses one `spacing` value of 16 for start, top and end, and passes 0.0F for the bottom. The second step sets only the bottom, to the inset value read from the window insets (`u0_2.e(...).a()`). The comment says this value follows the keyboard. The cause of the problem is that the bottom never gets the spacing the other three sides get. When the keyboard is hidden the inset is 0, so the column has 0 bottom padding. Scrolled to the end, the nutrient input sits directly on the divider above the save button, which does not match the 16 everywhere else.

The code offers two ways to fix this. One is to take the larger of the spacing and the inset. The other is to add them. I prefer adding them. With the keyboard open, the larger-of approach would put the last field right against the keyboard edge, which is the same flush look the fix is meant to remove. Adding them gives a consistent 16 gap above whatever sits below the content. I keep the two nested padding calls and only change the bottom value the second call receives. The first call still passes 0.0F with its mask, so its result is unchanged.

Examples: with the keyboard hidden and an inset of 0, the bottom padding is 0 today and becomes 16. With an inset of 300, it is 300 today and becomes 316. I read the inset into a local before building the modifier and combine it through `f3.h_2.f(spacing + inset)`. This matches how the other Dp values in this block are made from `spacing`. Start, top and end padding stay the same, and so do the arrangement gap and the scroll modifier. Both comments above the padding currently say spacing drives only three sides and that the bottom simply follows the insets. Both become false and need rewording.

A screenshot or layout test should pin down the gap between the last input and the bottom bar with the keyboard hidden. It should also check that this gap grows by exactly the inset when the keyboard shows.

@@ -282,12 +282,15 @@
                             n_2.P(987722606, $changed3, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.createfood.CreateFoodDietPlanScreenContent.<anonymous> (CreateFoodDietPlanFragment.kt:140)");
                         }
                         Modifier scrollModifier = o0_2.d(SizeKt.f(Modifier.Companion, 0.0F, 1, null), o0_2.a(0, $composer2, 0, 1), false, null, false, 14, null);
-                        // A single spacing value of 16 drives the start, top and end padding as
+                        // A single spacing value of 16 drives the padding on all four sides as
                         // well as the gap between the column's children.
                         float spacing = 16;
                         float topPadding = f3.h_2.f(spacing);
-                        // The bottom padding follows the window insets so content stays above the keyboard.
-                        Modifier paddedModifier = PaddingKt.m(PaddingKt.m(scrollModifier, f3.h_2.f(spacing), topPadding, f3.h_2.f(spacing), 0.0F, 8, null), 0.0F, 0.0F, 0.0F, u0_2.e(y0_2.b(s0_2.a, $composer2, 8), $composer2, 0).a(), 7, null);
+                        // The bottom padding adds the window insets on top of the spacing, so the
+                        // last input keeps its gap whether or not the keyboard is showing.
+                        float insetBottom = u0_2.e(y0_2.b(s0_2.a, $composer2, 8), $composer2, 0).a();
+                        float bottomPadding = f3.h_2.f(spacing + insetBottom);
+                        Modifier paddedModifier = PaddingKt.m(PaddingKt.m(scrollModifier, f3.h_2.f(spacing), topPadding, f3.h_2.f(spacing), 0.0F, 8, null), 0.0F, 0.0F, 0.0F, bottomPadding, 7, null);
                         p0.b_2.f_2 arrangement = p0.b_2.a.n(f3.h_2.f(spacing));
                         AddActivityFormState state = formState;
                         int dirty = dirtyFlags;
